The time dial only works one way. A step becomes milliseconds and milliseconds become "mm:ss" text, but a stored run time or displayed text cannot be turned back into a dial position, so a screen cannot reopen the dial at a time already chosen.

Both ways back are wanted. A time between two steps should land on the shorter one, and a negative time on step 0. Text that is not minutes, a colon and two-digit seconds below 60 should be refused with an IllegalArgumentException. Times and texts produced today must stay exactly the same.

The dial conversion packs three bands into one chain of conditions. Steps up to 60 are seconds as they stand, with negatives clamped to 0. Steps up to 114 add 10 s each, and everything after that adds 30 s each. The result is multiplied by 1000. The bands exist only as the bare numbers 60, 114, 600, 10 and 30 inside that method, and nothing else in the class can refer to them.

That is fine while the only question is what a given step means. The opposite question has no answer here: given 630 000 ms, which step is that? The conversion is not linear, so a caller cannot simply divide. It would have to copy the band limits, and then two places would need to agree on where 10 s steps turn into 30 s steps.

The manual cooking test screen uses the forward direction twice, once to show the formatted time and once to set the time on the input. Once the milliseconds are in the input, the step is lost unless the screen holds on to it. Restoring the dial from a run time, or from the text the user was looking at, is the natural other half of this helper, and it belongs beside the bands it depends on.

I start by giving the bands names, since both directions must read the same values. The last step of the 1 s band and the last step of the 10 s band become constants, together with the two larger step sizes. The times at the ends of those bands are computed from them. That makes 60 + 54 * 10 = 600 a consequence of the other values and not a third number that somebody must remember to adjust when a band moves.

The forward method keeps its shape and its results. Step 45 gives 45 000 ms before and after, step 61 gives 70 000 ms, step 114 gives 600 000 ms and step 115 gives 630 000 ms. The comparisons stay inclusive at 60 and at 114. The multipliers remain long, so even very large steps are computed in long arithmetic as they are today. The comments with worked figures stay useful, so I keep them close to the formulas.

The way back, decodeTime, mirrors the same three bands but compares seconds. Up to 60 s the step equals the seconds. Up to 600 s it is 60 plus the number of whole 10 s pieces beyond the minute, and past that it is 114 plus the number of whole 30 s pieces. For 630 000 ms this gives 114 + 30 / 30 = 115, the step that produced it. Today that question has no method to put it to, and the best the class offers for the same value is the text "10:30".

Most millisecond values do not sit exactly on a step, so a rounding rule is needed. I considered the nearest step, which would turn 65 s into either 60 s or 70 s depending on a tie rule. I prefer the longest step that does not exceed the time. It is easy to state, it never makes the device run longer than the time it was given, and it agrees with formatTime, which already cuts partial seconds off. So 65 000 ms lands on step 60, 599 000 ms on step 113, which is 590 s, and 659 000 ms on step 115.

Values outside the dial need a defined answer too. The forward method treats a negative step as 0, so I treat a negative time as 0 as well and return step 0. At the other end, a long can hold far more time than an int step can express. The calculation therefore stays in long and is capped at Integer.MAX_VALUE before the cast, because a plain cast could wrap to a meaningless or negative step.

The alternative of searching for the step by calling encodeTime in a loop would avoid writing the inverse formulas. It would also guarantee agreement by construction. But it costs work proportional to the dial position and has no obvious upper limit, since the dial itself declares none. With the shared constants the direct calculation is short enough to check by eye, so I do not think the loop earns its place.

For the text I add parseTime as the counterpart of formatTime. It returns milliseconds and not a step, because the format describes a time and is not tied to the dial. A caller who wants a position chains the two: "10:30" becomes 630 000 ms and then step 115. Keeping them separate matches how the test screen already chains encodeTime into formatTime, so the class reads the same in both directions.

The accepted text has to cover everything the formatter writes for dial times. Minutes do not roll over into hours there, so 6 000 000 ms is written as "100:00", and a parser limited to two minute digits would refuse the class's own output. I allow one to twelve minute digits. The largest possible int step comes to roughly a billion minutes, which is ten digits, so every dial time fits. Twelve digits of minutes still multiply into milliseconds without overflowing a long.

Anything else is an error and not a guess. "10:75" might mean 11:15 or might be a typing slip, and "10:5" might mean five or fifty seconds, so both raise an IllegalArgumentException that quotes the text. Returning 0 would look like a legitimate dial position, and quietly setting a cooking time to zero is worse than refusing. I spell the digits as [0-9] and not \d, because Android's regular expression engine also lets \d match digits of other scripts, while the formatter writes with Locale.US.

Little else has to move. The comments at the top and on the class mention the dial without giving a direction, so they should say that it now goes both ways, and the comment on formatTime can point at its counterpart. The signatures of encodeTime and formatTime stay as they are, so the test screen compiles and gets the same values. Whether that screen should then set its dial from an existing time is a separate decision for its own code.

A test should pin the round trip first: for every step from 0 to a few hundred, decoding the encoded time returns the same step, and parsing the formatted time returns the same milliseconds. The band edges deserve explicit cases at 60, 61, 114 and 115, with the forward values written out so that a changed constant cannot pass unnoticed on both sides. After that come 65 000 and 659 000 ms for the rounding, -1 for the clamp, Long.MAX_VALUE for the cap, and "10:75", "10:5" and an empty text for the refusals.

@@ -2,7 +2,7 @@
  * Static lookups only. The identity values all come from the serial number: the device id, key id
  * and config key are that serial, and the GUID is a name-based UUID of it, so changing the serial
  * property changes all of them together. The rest are fixed or system values, plus small helpers
- * for the time dial and for logging command frames.
+ * for the time dial, which work in both directions, and for logging command frames.
  */
 package app.download;
 
@@ -14,7 +14,7 @@
 /**
  * The device's identity and run settings: serial number, ids and keys sent to the cloud, which
  * cloud API version is used, whether the serial port drives the robot, and the time dial of the
- * test screen.
+ * test screen, from its steps to times and back.
  * <p>
  * Settings (Java system properties, read on each call, so a change applies to the next request):
  * {@code mc30.api.version} ("1" for the v1 endpoints, else v2), {@code mc30.serial} (serial number,
@@ -25,6 +25,29 @@
     /** The model name the cloud knows this device by. */
     public static final String DEVICE_MODEL = "MC30";
 
+    /** The last step of the time dial's 1 s band; up to here a step is its own seconds. */
+    private static final int FINE_LAST_STEP = 60;
+
+    /** The last step of the time dial's 10 s band; every step after it adds 30 s. */
+    private static final int MEDIUM_LAST_STEP = 114;
+
+    /** The seconds each step adds in the second and in the third band. */
+    private static final long MEDIUM_STEP_SECONDS = 10L;
+    private static final long COARSE_STEP_SECONDS = 30L;
+
+    /** The time at the end of the 1 s band, in seconds: 1 min. */
+    private static final long FINE_LAST_SECONDS = FINE_LAST_STEP;
+
+    /** The time at the end of the 10 s band, in seconds: 10 min. */
+    private static final long MEDIUM_LAST_SECONDS =
+            FINE_LAST_SECONDS + (MEDIUM_LAST_STEP - FINE_LAST_STEP) * MEDIUM_STEP_SECONDS;
+
+    /**
+     * The texts parseTime reads. Twelve digits of minutes hold every time of the dial and still
+     * fit a long as milliseconds.
+     */
+    private static final String TIME_PATTERN = "[0-9]{1,12}:[0-5][0-9]";
+
     private DeviceConfig() {
     }
 
@@ -115,28 +138,66 @@
      */
     public static long encodeTime(int step) {
         long seconds;
-        // Steps 0 to 60 map straight to seconds and negative steps clamp to 0: step 45 gives 45
-        // 000 ms.
-        if (step <= 60) {
+        // Steps 0 to 60 map straight to seconds and negative steps clamp to 0: step 45 gives
+        // 45 000 ms. decodeTime mirrors these bands.
+        if (step <= FINE_LAST_STEP) {
             seconds = Math.max(step, 0);
-        } else if (step <= 114) {
+        } else if (step <= MEDIUM_LAST_STEP) {
             // Step 61 gives 70 s, and step 114 gives 600 s, the 10 min end of this band.
-            seconds = 60 + (step - 60) * 10L;
+            seconds = FINE_LAST_SECONDS + (step - FINE_LAST_STEP) * MEDIUM_STEP_SECONDS;
         } else {
             // Step 115 gives 630 s, which is 630 000 ms.
-            seconds = 600 + (step - 114) * 30L;
+            seconds = MEDIUM_LAST_SECONDS + (step - MEDIUM_LAST_STEP) * COARSE_STEP_SECONDS;
         }
         return seconds * 1000L;
     }
 
     /**
-     * Milliseconds as "mm:ss".
+     * Milliseconds as "mm:ss"; parseTime reads the text back.
      */
     public static String formatTime(long millis) {
         long seconds = millis / 1000L;
         // Minutes are not wrapped into hours and partial seconds are cut off: 630 000 ms gives
         // "10:30", and 6 000 000 ms gives "100:00".
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Turns milliseconds back into a step of the time dial, the reverse of encodeTime. A time
+     * between two steps gives the shorter one, and a negative time gives step 0.
+     */
+    public static int decodeTime(long millis) {
+        long seconds = Math.max(millis, 0L) / 1000L;
+        long step;
+        if (seconds <= FINE_LAST_SECONDS) {
+            step = seconds;
+        } else if (seconds <= MEDIUM_LAST_SECONDS) {
+            // 65 s stays on step 60, and 70 s gives step 61.
+            step = FINE_LAST_STEP + (seconds - FINE_LAST_SECONDS) / MEDIUM_STEP_SECONDS;
+        } else {
+            // 630 s gives step 115, and so does every time below 660 s.
+            step = MEDIUM_LAST_STEP + (seconds - MEDIUM_LAST_SECONDS) / COARSE_STEP_SECONDS;
+        }
+        // A long holds times beyond the last int step; those stop there instead of wrapping.
+        return (int) Math.min(step, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a "mm:ss" text as written by formatTime back into milliseconds.
+     *
+     * @throws IllegalArgumentException if the text is not minutes, a colon and two digits of
+     *                                  seconds below 60
+     */
+    public static long parseTime(String text) {
+        if (!text.matches(TIME_PATTERN)) {
+            throw new IllegalArgumentException("Not a mm:ss time: " + text);
+        }
+        // Minutes can have more than two digits, as formatTime does not wrap them into hours:
+        // "100:00" gives 6 000 000 ms.
+        int colon = text.indexOf(':');
+        long minutes = Long.parseLong(text.substring(0, colon));
+        long seconds = Long.parseLong(text.substring(colon + 1));
+        return (minutes * 60 + seconds) * 1000L;
     }
 
     /**
